The sign-in tests stop at the moment a password is rejected. The wrong-password case checks that the error appears and that the submit button is still there, but nobody then types the right password, so a form that can no longer be submitted after one mistake would still pass. Please cover recovery from a rejected password for all three kinds of seed account: the one that signs in directly, the one with a two-factor code and the one with e-mail verification. The cases covered today must keep all their checks.

The only test that sees a rejection is wrongPasswordShowsError. It calls login("alice", "wrong"), waits for "Неверный логин или пароль" and asserts that a node with the text "Войти" exists. That proves the form is still on screen, not that it still works. A button left disabled after the reply, or a username field that comes back empty, would satisfy assertExists() just as well. Mistyping a password and correcting it is an ordinary way through this screen, so the second attempt deserves a check of its own.

The existing login helper cannot simply be called twice. It types the username and then asserts that "Войти" is not enabled, which holds only while the password field is empty. After a rejection the form probably still holds both values, so that assertion would fail on a healthy form. On top of that, performTextInput inserts text into what the field already contains, so a second call could leave "alice" doubled in the username field. Loosening the disabled-button assertion would make the helper reusable, but it would give up a check that matters for the first attempt.

Instead I take the last part of login, which sets the password and presses the button, and make it a step of its own called submitPassword. login still enters the username, still asserts the disabled button and then hands over to submitPassword. A retry calls submitPassword alone, because the username is already there. The first attempt and the correction therefore submit the form through the same code.

submitPassword has to use performTextReplacement rather than performTextInput. If the password field keeps "wrong" and the test inserts "alice123", the field holds a mix of the two strings and the server rejects it again. With replacement the field holds exactly "alice123", whether the form keeps or clears the old password. For the first attempt the two calls come to the same thing, since the field is empty at that point, so login("alice", "alice123") submits the same values as before.

The rejected attempt is needed four times, so it becomes a helper too, loginRejected, which takes only the username. It logs in with "wrong", waits for the error text and keeps the assertion that "Войти" exists. I also have it assert that a node with the username's text exists. The retry depends on the username surviving the rejection, and without this check a cleared field would show up only as a timeout while waiting for the next screen. onNodeWithText matches editable text as well as labels, so the contents of the username field are found this way.

For the direct account the values run as follows. Today the scenario ends once login("alice", "wrong") has produced the error and the button has been found. In the new case the form shows the same error and still holds "alice", submitPassword("alice123") replaces the password and presses "Войти", and awaitShell() then requires the compact shell in place of the form. If the button stayed disabled after the rejection, performClick would have no effect and awaitShell() would fail, which is exactly the fault that goes unnoticed now.

The accounts carol and dave deserve the same treatment, because after a correct password they go to a further screen instead of the shell. A rejection could leave state behind that disturbs that transition, and alice would never reveal it. With carol, loginRejected("carol") followed by submitPassword("carol123") has to reach "Код 2FA". With dave, the same sequence with "dave123" has to reach the "E-mail" field. I assume the stub answers a wrong password for these two with the same message as for alice. That is probably so, but it still has to be checked when the new cases run.

What follows the password is the same with or without an earlier rejection, so I don't want to write those steps twice. The statements after login in twoFactorSignIn become the body of finishTwoFactor, and those in emailVerificationSignIn become the body of finishEmailVerification. Each pair of tests then differs only in how it gets past the password. The assertions inside those steps, such as the confirm button being disabled before a code is typed, stay where they are and now guard the retry path as well.

One assumption concerns finding the password field again. submitPassword looks it up by "Пароль", and on a retry the field may already contain text. This works if "Пароль" is a text field label, which stays in the semantics tree, but not if it is a placeholder that disappears once something is typed. A label is the likelier choice here, and it has to be confirmed by running the retry cases. The error message doesn't get in the way, because onNodeWithText compares the whole string by default and "Неверный логин или пароль" is a different string.

I keep wrongPasswordShowsError as a separate, short test rather than folding it into the retry. If the error message itself breaks, that test names the fault directly, while the three retry tests cover what comes after it. The header comment describes one test per outcome, so it needs a sentence about the cases that begin with a rejected password. The only new import is performTextReplacement, from the Compose test package that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in form in MainActivity against the stub's seed accounts, with one test per
  * outcome: direct success, a two-factor code step, an e-mail verification step and a rejected
- * password. A shared login helper fills the form and submits it. awaitShell treats the compact
+ * password. Three more tests correct a rejected password and then sign in by each of these ways.
+ * A shared login helper fills the form and submits it. awaitShell treats the compact
  * shell's menu button appearing and the form's button vanishing as success. Each step waits for
  * its screen's text before typing, because the next screen appears only after a server reply.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runAndroidComposeUiTest
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
@@ -41,8 +43,23 @@
         onNodeWithText("Имя пользователя").performTextInput(username)
         // With only a username entered, the submit button must still be disabled.
         onNodeWithText("Войти").assertIsNotEnabled()
-        onNodeWithText("Пароль").performTextInput(password)
+        submitPassword(password)
+    }
+
+    /** Puts the password in place of any earlier one and submits the form. */
+    private fun AndroidComposeUiTest<MainActivity>.submitPassword(password: String) {
+        onNodeWithText("Пароль").performTextReplacement(password)
         onNodeWithText("Войти").performClick()
+    }
+
+    /** Has a wrong password rejected; submitPassword can then make the next attempt. */
+    private fun AndroidComposeUiTest<MainActivity>.loginRejected(username: String) {
+        login(username, "wrong")
+        waitForText("Неверный логин или пароль")
+        // A rejected password leaves the form in place, with the username still entered and the
+        // submit button still present.
+        onNodeWithText(username).assertExists()
+        onNodeWithText("Войти").assertExists()
     }
 
     /** Signed in: the compact shell with its drawer handle replaces the form. */
@@ -64,6 +81,18 @@
     @Test
     fun twoFactorSignIn() = runAndroidComposeUiTest<MainActivity> {
         login("carol", "carol123")
+        finishTwoFactor()
+    }
+
+    @Test
+    fun twoFactorSignInAfterWrongPassword() = runAndroidComposeUiTest<MainActivity> {
+        loginRejected("carol")
+        submitPassword("carol123")
+        finishTwoFactor()
+    }
+
+    /** Goes through the two-factor step after an accepted password, up to the shell. */
+    private fun AndroidComposeUiTest<MainActivity>.finishTwoFactor() {
         waitForText("Код 2FA")
         // The confirm button stays disabled until a code is typed.
         onNodeWithText("Подтвердить").assertIsNotEnabled()
@@ -75,6 +104,18 @@
     @Test
     fun emailVerificationSignIn() = runAndroidComposeUiTest<MainActivity> {
         login("dave", "dave123")
+        finishEmailVerification()
+    }
+
+    @Test
+    fun emailVerificationSignInAfterWrongPassword() = runAndroidComposeUiTest<MainActivity> {
+        loginRejected("dave")
+        submitPassword("dave123")
+        finishEmailVerification()
+    }
+
+    /** Goes through the e-mail verification after an accepted password, up to the shell. */
+    private fun AndroidComposeUiTest<MainActivity>.finishEmailVerification() {
         waitForText("E-mail")
         onNodeWithText("Отправить код").assertIsNotEnabled()
         onNodeWithText("E-mail").performTextInput("dave@example.org")
@@ -88,9 +129,13 @@
 
     @Test
     fun wrongPasswordShowsError() = runAndroidComposeUiTest<MainActivity> {
-        login("alice", "wrong")
-        // A rejected password leaves the form in place with its submit button still present.
-        waitForText("Неверный логин или пароль")
-        onNodeWithText("Войти").assertExists()
+        loginRejected("alice")
+    }
+
+    @Test
+    fun plainSignInAfterWrongPassword() = runAndroidComposeUiTest<MainActivity> {
+        loginRejected("alice")
+        submitPassword("alice123")
+        awaitShell()
     }
 }
